In packLevels, the byte 2 arithmetic is written out twice, once per flag state, and the copies differ only in two numbers. A later fix could easily reach just one of them. State the calculation once, with identical results for every input.

packLevels treats bytes 1 and 2 as offset digits with a carry between them. Byte 1 has a single rule, but byte 2 is handled in an if/else on hasFlag whose branches have the same shape: add the carry, subtract an offset, take the remainder, put the offset back, shift by 16, and divide for the carry into the top byte. The flagged branch uses offset 4 and base 251, the unflagged one offset 2 and base 254. Each number appears twice within its branch, and combined and top have to be declared ahead of the if just so both branches can assign them.

The flag really selects a digit range, not a different algorithm, so I choose the offset and base from hasFlag up front and run one calculation with them. A helper for a single digit is another option, but it would have to hand back both the remainder part and the carry, which costs more than it saves here. Byte 1 keeps its literal 254 and 2, because the flag never affects it.

Take packed 0x10FE0500 with delta 300. Byte 1 gives 303, so it becomes 51 with carry 1. Flagged, byte 2 gives 1 + 254 - 4 = 251, which wraps to 4 and carries 1, so the result is 0x11043300. Unflagged, it gives 253, which is stored as 255 with no carry, so the result is 0x10FF3300. The present branches and the single calculation agree on both. This input shows the difference between the two ranges well, so I want it in a comment next to the choice.

Negative intermediates need care, since Java's remainder and division truncate toward zero. I keep the same operators in the same order, still in int before widening into the long, so those cases come out as they do now. The signature stays too, and the set merger, which calls expandPacked and so probably ends up here, needs no change. A test should pin both results above, plus a negative delta under each flag state.

@@ -91,20 +91,16 @@
         // Bytes 1 and 2 act as digits offset by 2 in base 254 (byte 2 is offset by 4 in base 251
         // when flagged), the last carry is added into byte 3, and byte 0 is not kept. E.g. byte1
         // 5, byte2 6, delta 300, unflagged: 303 gives byte1 51, carry 1, byte2 7.
+        // The flag only picks the digit range of byte 2: 254 plus a carry of 1 wraps to 4 and
+        // carries 1 when flagged, but becomes 255 with no carry when unflagged.
+        int offset = hasFlag ? 4 : 2;
+        int base = hasFlag ? 251 : 254;
         int first = delta + (((int) (packed >> 8) & 0xff) - 2);
         long firstPart = first % 254 + 2 << 8;
         int carry = first / 254;
-        long combined;
-        int top;
-        if (hasFlag) {
-            int second = carry + (((int) (packed >> 16) & 0xff) - 4);
-            combined = firstPart | second % 251 + 4 << 16;
-            top = second / 251;
-        } else {
-            int second = carry + (((int) (packed >> 16) & 0xff) - 2);
-            combined = firstPart | second % 254 + 2 << 16;
-            top = second / 254;
-        }
+        int second = carry + (((int) (packed >> 16) & 0xff) - offset);
+        long combined = firstPart | second % base + offset << 16;
+        int top = second / base;
         return (packed & 0xff000000L) + ((long) top << 24) | combined;
     }
 
